The notification guide page decides once, when its view is built, whether to show the "start" button. If the user taps start, goes to the app's settings page, switches notifications on and comes back, the page still offers start, and next still looks like the secondary action. The reverse also happens: if notifications are switched off while the guide is open, the page keeps saying nothing is left to do. The buttons should always match the real notification setting whenever the user returns to the page, including putting back the next button's normal look.

Right now the check against `NotificationManagerCompat.from(...).areNotificationsEnabled()` sits inline in `onCreateView`. When it is true, `start` is hidden, and `next` gets the `background_rounded_009bf5` drawable and white text so that it reads as the main action. When it is false, nothing happens and the layout's own styling stays. Nothing ever asks again. The two ways out of the page both change the setting behind its back. Before Android 13, `AppUtil.jumpToAppDetailPage` sends the user to the settings page. On 13 and later, the system permission dialog appears. After either one, the page shows whatever was true when the view was inflated.

This matters most on older systems. There, start only opens settings and nothing reports back. A user who switches notifications on and returns still sees start as the first button, and tapping it sends them to settings again. On Android 13, a grant through the dialog makes `permissionLauncher` call `nextFragment.next()`. That path mostly works, but a refusal leaves the page as it is. A later change made by hand in settings is never picked up either.

The natural moment to look again is `onResume`. The fragment resumes both after the settings page closes and after the system permission dialog goes away. So I move the check into one private method that takes a `Context`. `onCreateView` calls it once, and an `onResume` override calls it again. I considered hooking only the launcher callback. That would cover the Android 13 refusal case but not the settings-page round trip, which is the older systems' only path, so resume is the better hook.

Once the state can change in both directions, the method also has to undo the styling. The layout's original look for `next` is not known to this class as a resource id. So in `onCreateView`, right after ButterKnife binds the views and before anything is changed, I keep the button's `getBackground()` and `getTextColors()`. When notifications are off, the method makes `start` visible again and restores that drawable and that `ColorStateList`. The `ColorStateList` carries any pressed or disabled colours, which a single int would lose. When notifications are on, the method does exactly what the inline block does today: `start` becomes `GONE`, `next` gets `background_rounded_009bf5`, and `next` gets `0xFFFFFFFF`. I move the existing comment about the location guide onto the method and extend it so it describes both branches.

There are a few edge cases. `onResume` can run when there is no view. The bound fields are probably set to null when the unbinder is released in the parent's view teardown, so I guard on `start != null` and on `getContext() != null` before refreshing. On first display, `onResume` repeats the check that `onCreateView` just made, and the second call leaves the same state, so it is harmless. If the parent class probably defines its own `onResume`, calling `super.onResume()` first keeps it working. The Android 13 grant path is unchanged: the launcher still calls `next()` only on a grant. The resume refresh that follows the dialog simply hides `start` if the user has not already moved on.

Here are two examples. On Android 12 with notifications off, the page opens with `start` visible and `next` in its layout style. The user taps start, enables notifications in settings, and presses back. Today `start` is still visible. With the new lines, resume finds notifications enabled, so `start` is `GONE` and `next` shows the `background_rounded_009bf5` background with white text. In the opposite case, the page opens with notifications on, so only the styled `next` is shown. The user then disables notifications from the shade and returns. Today the page still claims there is nothing to do. With the new lines, `start` reappears and `next` gets back the drawable and colours kept at creation.

This needs three new imports: `Context` for the method parameter, `ColorStateList`, and `Drawable` for the two kept values. No public name changes. `Onclick` and `setnext` keep their signatures, so the view binding that calls `target.Onclick` still works, and the bound field names stay as they are.

A test should pin down three things. First, after resume with notifications enabled, `start` is `GONE` and `next` has the main-action styling. Second, after resume with notifications disabled, `start` is `VISIBLE` and `next` has the same background drawable and text colour list it had right after inflation. Third, resuming after the view is torn down does not throw.

@@ -1,6 +1,9 @@
 package com.lorvedex.globalweather.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 
     private NextFragment nextFragment;
 
+    // The next button's own look from the layout, put back when notifications are off again.
+    private Drawable nextBackground;
+    private ColorStateList nextTextColors;
+
     /**
      * On a grant the guide moves on; on a refusal the page stays as it is.
      */
@@ -47,13 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_notice_guide, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // With notifications already allowed, only the next button is left, styled as the main
-        // action, as on the location guide.
-        if (NotificationManagerCompat.from(inflater.getContext()).areNotificationsEnabled()) {
-            start.setVisibility(View.GONE);
-            next.setBackgroundResource(R.drawable.background_rounded_009bf5);
-            next.setTextColor(0xFFFFFFFF);
-        }
+        nextBackground = next.getBackground();
+        nextTextColors = next.getTextColors();
+        updateNoticeState(inflater.getContext());
         return view;
     }
 
@@ -75,6 +78,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page or the system dialog, the setting may have changed.
+        if (start != null && getContext() != null) {
+            updateNoticeState(getContext());
+        }
+    }
+
+    /**
+     * With notifications already allowed, only the next button is left, styled as the main
+     * action, as on the location guide; otherwise start is shown and next keeps its own look.
+     */
+    private void updateNoticeState(Context context) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            start.setVisibility(View.GONE);
+            next.setBackgroundResource(R.drawable.background_rounded_009bf5);
+            next.setTextColor(0xFFFFFFFF);
+        } else {
+            start.setVisibility(View.VISIBLE);
+            next.setBackground(nextBackground);
+            next.setTextColor(nextTextColors);
+        }
+    }
+
+    @Override
     public void setnext(NextFragment nextFragment) {
         this.nextFragment = nextFragment;
     }
